The list of longs can only be changed one value at a time. A caller holding a block of values has to call insert or add in a loop, and dropping a stretch means repeated removeAt calls. Each call shifts the tail again and may allocate another buffer, so the work grows with block size times tail length.

Please offer whole-run operations: addAll and insertAll, taking an array, an offset and a count and returning the index of the first value, and removeRange with an exclusive end. Bad ranges should throw IndexOutOfBoundsException and leave the list untouched. Existing methods must keep their results.

The list does its job one value at a time. insert opens a hole of exactly one slot, removeAt closes a hole of exactly one slot, and nothing accepts a block. That is fine for occasional changes, but a caller with a whole block in an array has to loop, and every turn of that loop repeats work that only needs doing once: moving the tail, and possibly replacing the buffer.

The cost of inserting shows up with concrete values. Take a buffer of 101 slots holding 100 values, a growth step of 100, and a thousand new values to go in front. With insert called at index 0, 1, 2 and so on, each call moves the same 100 old values one slot right, which is 100,000 element moves. growArray is asked for 101 first, finds that 101 is not below 101, and hands back 201 slots.

It does not stop there. Later requests for 201, 301, 401, 501, 601, 721, 865 and 1038 each miss the current size as well, so the loop goes through nine new arrays, and the last has 1245 slots. Each replacement copies everything held so far. None of the intermediate arrays is of any use to the caller, who knew from the beginning that the list would end at 1100 values.

Removal has the same shape. Suppose there are 1200 slots, a growth step of 200 and 1000 values, and the first 900 should go. Calling removeAt(0) 900 times moves 999 values, then 998, down to 100, or 494,550 moves in total. The buffer is also cut four times on the way, at 799, 598, 397 and 196 remaining values, and it ends at 396 slots. A single request for 100 would give 300 slots in one cut.

So I want the primitive to be a gap of any width, with the single-value methods as the case of width one. openGap makes room for count values at an index, and closeGap drops count values at an index. insert and removeAt call them with 1, and insertAll and removeRange call them with the full width. That keeps the index arithmetic in two short places, where I can reason about it once.

The alternative is to leave insert and removeAt alone and build the run methods as loops over them. That gives callers a nicer signature but none of the benefit, since every shift and every reallocation stays. Writing separate block versions beside the existing bodies would be fast, but then the same shift would exist twice with slightly different offsets, and that is exactly the sort of code where one copy gets fixed and the other does not.

insert currently has its own sizing route, growArray, whose comment says it uses the same growth tuning as ensureCapacity. Carrying that duplicate into the run methods makes little sense, so openGap asks ensureCapacity and growArray goes away. The price is that when the buffer is replaced, the tail is copied once into the new array and then shifted, whereas today it lands directly in its final position. That is one extra tail copy per reallocation, and with runs there is at most one reallocation per call, so I accept it.

ensureCapacity can also shrink, which growArray never does. That is safe for opening a gap: the shrink example beside removeAt shows the buffer being cut to the requested size plus the growth step, and the requested size here is the length after the insertion. Both the existing values and the new ones therefore fit. The capacity itself is not part of what callers get back from these methods, so a different amount of slack does not alter results.

With the new lines the front insertion asks once for 1100. A fifth of that is 220, so the step becomes 220 and the buffer gets 1320 slots. The 100 old values are then shifted right by 1000 in one copy, and the block is copied in behind index 0. The removal example shifts 100 values once, finds 100 below 1200 minus 400, and settles at 300 slots in a single cut.

Arguments have to be checked before anything moves. insertAll rejects an index below zero or past the size, then a negative offset or count, or a count larger than items.length - offset. Writing it as a subtraction avoids overflow, because offset is already known not to be negative at that point. If the check came after openGap, a bad offset would leave the list longer with stale values in the hole, and that is the one failure I really want to rule out.

A run also makes it possible, at least in theory, for the length plus the count to exceed the int range, which adding one value at a time practically never does. A wrapped negative request would look like a reason to shrink, so openGap uses Math.addExact and fails before the buffer is touched. A null array still ends in a NullPointerException from reading its length, also before any change, and I see no need for a separate check.

Empty runs should be harmless. A count of zero skips openGap and returns the index, so addAll with nothing to add returns the current size. removeRange with equal ends does nothing, while from greater than to, a negative from, or an end past the size throws. A range reaching the end leaves no tail; the copy then has length zero, which System.arraycopy accepts at a start equal to the old length, so closeGap needs no special case for it.

The existing methods keep their contracts. insert returns its index as before, and a negative index still fails with an index exception inside System.arraycopy before the length is raised, though its message can differ when the buffer has to grow. removeAt reads the old value before closing the gap, so its return value is unaffected. The opening comment has to change too, because it describes insert as getting its array from growArray, and the note on ensureCapacity should say that it receives the final size once.

Tests should compare against the single-value methods. On 10, 20, 30, 40, 50, inserting 1, 2, 3 at index 1 should give 10, 1, 2, 3, 20, 30, 40, 50, and removing the range 1 to 4 afterwards should restore the first list. I would repeat that with a run large enough to replace the buffer and a removal large enough to shrink it, use a non-zero offset into the source, cover empty runs at both ends, and verify that size and contents survive every rejected argument.

@@ -1,9 +1,9 @@
 /*
  * Keeps a growable list of long values in an oversized array, where length counts the values in
- * use. Values can be added at the end, inserted at an index, or removed. add and removeAt size the
- * buffer through ensureCapacity, which can grow it or shrink it. insert gets its target array from
- * growArray and then shifts the values into place itself. clear drops the buffer while keeping the
- * growth step.
+ * use. Values can be added at the end, inserted at an index, or removed, singly or as a whole run.
+ * Each such call sizes the buffer at most once, through ensureCapacity, which can grow it or shrink
+ * it, and shifts the later values at most once. clear drops the buffer while keeping the growth
+ * step.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.buffers;
 
@@ -53,6 +53,14 @@
     }
 
     /**
+     * Adds count values from items, starting at offset, behind the last value. Returns the index of
+     * the first one, which is the old size.
+     */
+    public int addAll(long[] items, int offset, int count) {
+        return insertAll(length, items, offset, count);
+    }
+
+    /**
      * Returns the index used. An index equal to the size becomes a plain add, and an index past
      * the size throws.
      */
@@ -64,19 +72,28 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // When growArray returns the same array, the head is already in place; only a new array
-        // needs the head copied.
-        long[] dst = growArray(length + 1);
-        if (dst != data) {
-            System.arraycopy(data, 0, dst, 0, index);
+        openGap(index, 1);
+        data[index] = item;
+
+        return index;
+    }
+
+    /**
+     * Inserts count values from items, starting at offset, so that the first one lands on index.
+     * Returns that index. The arguments are checked before anything is moved.
+     */
+    public int insertAll(int index, long[] items, int offset, int count) {
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        // Shifts the tail right by one. System.arraycopy handles the overlap when source and
-        // target are the same array.
-        System.arraycopy(data, index, dst, index + 1, length - index);
-        dst[index] = item;
-
-        length++;
-        data = dst;
+        if (offset < 0 || count < 0 || count > items.length - offset) {
+            throw new IndexOutOfBoundsException("Offset: " + offset + ", Count: " + count
+                    + ", Available: " + items.length);
+        }
+        if (count > 0) {
+            openGap(index, count);
+            System.arraycopy(items, offset, data, index, count);
+        }
 
         return index;
     }
@@ -88,15 +105,22 @@
         if (index >= length) throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
 
         long oldValue = data[index];
-        length--;
-        if(length > index) {
-            System.arraycopy(data, index + 1, data, index, length - index);
-        }
-        // Can shrink the buffer. Example: 500 slots with growth 100 and 250 values left; 250 is
-        // below 500 - 200, so the buffer is cut to 350.
-        ensureCapacity(length);
+        closeGap(index, 1);
 
         return oldValue;
+    }
+
+    /**
+     * Removes the values at the indexes from (inclusive) to to (exclusive). Equal indexes remove
+     * nothing.
+     */
+    public void removeRange(int from, int to) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + length);
+        }
+        if (from < to) {
+            closeGap(from, to - from);
+        }
     }
 
     public long get(int index) {
@@ -111,7 +135,8 @@
     }
 
     // Shrinks the buffer when it is far larger than needed; otherwise grows it,
-    // adjusting the growth step to about a fifth of the requested size.
+    // adjusting the growth step to about a fifth of the requested size. Callers pass the
+    // final size of the list once, so a whole run costs at most one new buffer.
     private void ensureCapacity(int minCapacity) {
         int oldCapacity = data.length;
         if (minCapacity < oldCapacity - growth * 2)
@@ -140,24 +165,21 @@
         }
     }
 
-    // Returns the current buffer if it is large enough, otherwise a new empty one
-    // sized with an adjusted growth step; the caller copies the contents.
-    private long[] growArray(int minCapacity) {
-        int oldCapacity = data.length;
-        if (minCapacity < oldCapacity)
-            return data;
+    // Makes room for count values at index; the caller fills the slots.
+    private void openGap(int index, int count) {
+        ensureCapacity(Math.addExact(length, count));
+        // System.arraycopy handles the overlap of source and target.
+        System.arraycopy(data, index, data, index + count, length - index);
+        length += count;
+    }
 
-        // Same growth tuning as ensureCapacity. Example: 101 slots and a need for 101 gives 101/5
-        // = 20, so growth stays 100 and a 201-slot array is returned.
-        int newGrowth = minCapacity / 5;
-        if (growth < newGrowth) {
-            growth = newGrowth;
-        } else if (growth > newGrowth && growth > 100) {
-            newGrowth = Math.max(newGrowth, 100);
-            growth = newGrowth;
-        }
-
-        return new long[minCapacity + growth];
+    // Drops count values at index by shifting the later ones left over them.
+    private void closeGap(int index, int count) {
+        length -= count;
+        System.arraycopy(data, index + count, data, index, length - index);
+        // Can shrink the buffer. Example: 500 slots with growth 100 and 250 values left; 250 is
+        // below 500 - 200, so the buffer is cut to 350.
+        ensureCapacity(length);
     }
 
     private String outOfBoundsMessage(int index) {
